The tab strip takes over the pager's page change listener when it is attached, so the screen that hosts it has no way to hear about page scrolls, selections or scroll state changes itself. Whichever side registers last wins, and either the tabs stop following the pager or the screen goes deaf. The strip should let its host register a listener through the strip, named setOnPageChangeListener, and pass every page event on to it after updating the tabs. Attaching the pager should not report a page change that never happened.

setViewPager hands the strip itself to the pager through pager.setOnPageChangeListener(this). The method's name suggests the pager keeps a single listener, so the strip probably replaces whatever the host registered before, and anything the host registers afterwards probably replaces the strip. The host activity already tracks a current position of its own and calls scrollToTab with it. It is therefore likely to want page events, and today it cannot receive them without breaking the tabs.

The strip implements all three callbacks of OnPageChangeListener. onPageScrolled keeps the tab centred, onPageSelected marks the selected tab and dims the rest to 0.6 alpha, and onPageScrollStateChanged does nothing. None of these passes anything on. The events reach the strip and go no further.

The simplest fix that fits this shape is the one the classic tab strip pattern uses: the strip stays the pager's only listener and forwards each event to an optional listener that its host hands to the strip. I keep that listener in a field, pageChangeListener, and expose a setter named setOnPageChangeListener that takes the same OnPageChangeListener type the strip already implements. The type is used unqualified in the class declaration, so it lives in this package and needs no import. I considered letting setViewPager read the pager's existing listener and chain to it. That would depend on the pager exposing a getter, which this file never calls, and the host would still need a way to swap its listener later. A setter on the strip avoids both problems.

Each callback does the strip's own work first and then calls the listener when it is not null. Tabs are therefore already marked or scrolled when the host's code runs, and the host can read the strip's state and find it current. Passing null stops forwarding. The setter can be called before or after setViewPager, because the field is read only when an event arrives.

One wrinkle comes from setViewPager itself. It ends with onPageSelected(pager.currentItem) so that the starting tab is drawn as selected. Once onPageSelected forwards, that call would tell the host that a page was selected when nothing changed. A host that registered its listener first would get a spurious selection during setup, and a host that counts page views or reloads content on selection would act twice. To avoid this I move the marking loop into a private markSelected(int). setViewPager calls it directly, and onPageSelected calls it and then forwards. The loop is unchanged, so the starting tab still ends up selected at full alpha and the others at 0.6.

Here is an example. Take two tabs of 100 and 140 px and a scroll at position 0 with positionOffset 0.5. Today the strip scrolls to tab 0's centred position plus (int) (0.5 * 240 / 2) = 60 px, and nobody else learns of the scroll. With the change the strip scrolls by the same 60 px, and then the host's listener receives onPageScrolled(0, 0.5f, positionOffsetPixels) with the values exactly as the pager gave them. In a second example, setViewPager runs on a pager whose currentItem is 1 and then page 2 is selected. Tab 1 is marked at attach time and the listener hears nothing. On the selection of page 2, tab 2 becomes selected at alpha 1, tabs 0 and 1 drop to 0.6, and the listener receives onPageSelected(2).

onPageScrolled returns early in effect when there is no tab at position, because of the if (tab != null) guard. I put the forwarding after that guard rather than inside it. The host should hear about scrolls even when the strip has no tab to move, for instance while the strip has not yet been given a pager whose adapter matches. The same reasoning applies to onPageSelected, which forwards whatever the tab count is. onPageScrollStateChanged gains a body that only forwards, since the strip still has nothing of its own to do there.

Nothing that callers use today changes. setViewPager keeps its signature and still registers the strip with the pager, and scrollToTab is untouched. The one difference a caller could notice is that onPageSelected is no longer invoked during setViewPager. That matters only to code that subclasses the strip and overrides onPageSelected, and it is what the task asks for. The header comment gains a sentence saying that page events are passed on to a listener given to the strip. I also document the field, the setter and markSelected in the file's comment style. The existing header sentence about 60% alpha stays true because the loop is the same.

A test should attach a pager with a few pages and currentItem 1 after registering a recording listener, then check that tab 1 is selected and that the listener recorded nothing. It should then drive onPageSelected(2) and check both that tab 2 is selected with alpha 1 and the others 0.6, and that the listener recorded exactly one selection of 2. It should also drive onPageScrolled and onPageScrollStateChanged and check that the listener receives the same arguments. Finally it should set the listener to null and confirm that events no longer reach it and nothing throws.

@@ -2,7 +2,9 @@
  * Builds one bold, all-caps tab per adapter page in a horizontal strip tied to a ViewPager2. A tap
  * turns the tab's child index into setCurrentItem. Page scrolling keeps the current tab centred.
  * Selection marks the current tab as selected and fully opaque, while the rest drop to 60% alpha.
- * The tabs show the adapter's pages as they were when setViewPager ran.
+ * The tabs show the adapter's pages as they were when setViewPager ran. The strip is the pager's
+ * page change listener, so a host that needs page events registers its own listener with the strip,
+ * which passes every event on after updating the tabs.
  */
 package com.torririo.app.activity2;
 
@@ -21,6 +23,8 @@
 public class SlidingTabLayout extends HorizontalScrollView implements OnPageChangeListener {
 	private final LinearLayout strip;
 	private ViewPager2 viewPager;
+	// Told of every page event after the strip has handled it; the pager itself reports only to the strip.
+	private OnPageChangeListener pageChangeListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +32,15 @@
 		setFillViewport(true);
 		strip = new LinearLayout(context);
 		addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets a listener that is told of page scrolls, selections and scroll state changes. The strip
+	 * registers itself as the pager's listener in setViewPager, so code that needs those events
+	 * passes its listener here instead of to the pager. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public void setViewPager(ViewPager2 pager) {
@@ -54,7 +67,8 @@
 			tab.setOnClickListener(tabClick);
 			strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		onPageSelected(pager.currentItem);
+		// Marks the starting tab without telling the listener, as no page has changed.
+		markSelected(pager.currentItem);
 	}
 
 	/**
@@ -78,10 +92,23 @@
 			// offset 0.5 add 60 px, and at 1.0 the 120 px move centres the next tab.
 			scrollToTab(position, next == null ? 0 : (int) (positionOffset * (tab.getWidth() + next.getWidth()) / 2));
 		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		markSelected(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and fully opaque, and dims the others to 60% alpha.
+	 */
+	private void markSelected(int position) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setSelected(i == position);
 			strip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
@@ -90,5 +117,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
